When the print framework asks this session whether known printers are still available, nothing happens: the validation request is ignored, and so is the list of printers it wants checked first when discovery starts. Stale printers therefore get no answer until the user selects one.

Each requested printer should be checked once, then published if it reports a status or withdrawn if it has none or fails. Printers named at discovery start go first. Only a few checks should run together, and a silent printer must not hold up the others. Destroying the session should end everything it started.

The framework has two ways of asking a discovery session about printers it already knows. It calls onValidatePrinters with a list of ids, and it passes another list to onStartPrinterDiscovery, naming the printers whose availability should be checked first. At present the first callback has an empty body, and the comment on the second says outright that its list argument is not used. A printer the user picked before therefore gets an answer only if the discovery stream happens to report it, or once onStartPrinterStateTracking is called for it.

The session already has the means to answer. onStartPrinterStateTracking subscribes to roamPrinterDiscoverySessionManager.startPrinterStateTracking with the id's localId, publishes the printer when a status arrives, and calls removePrinters when the status is null or the stream fails. Validation is the same question asked once, so I use that stream, act on its first answer and then dispose the subscription. A separate query on the manager would mean changing another class for something the existing stream can probably provide.

The rule that a null status means the printer has gone should exist in one place only. I move it out of the tracking lambda into applyPrinterState, which both paths call. Tracking still passes androidPrinter.printerInstanceId as the id to publish under, with the same log text, so its results do not change. Validation passes the client id it asked about, because that is the id the framework wants an answer for. If the instance id were null, addPrinter would fall back to the manager's own client id and would publish a different printer.

I do not want to open one stream per id straight away. The list can be long, and each stream probably costs some work on the network. I keep waiting printers in pendingValidations and the checks under way in runningValidations, with at most four running. When one ends, endValidation starts the next. Neither collection needs a lock, because the framework calls these callbacks on the main thread and the streams are observed there too.

A limit on running checks creates a new risk: four printers that never answer would block every printer behind them. Each check therefore also carries a 15 second timer on the main thread scheduler. The subscription and the timer share one CompositeDisposable, so ending the check disposes both. I schedule the timer separately instead of adding an operator to the stream, because the code here uses only observeOn and subscribe on it, and I prefer not to rely on its exact type.

When the timer fires I leave the printer's published state alone. Silence is weaker evidence than a null status or an error, and the tracking code withdraws a printer only for those two reasons. A slow printer should not disappear from the list because it needed 16 seconds to answer. The framework can ask again, since nothing remembers the timed-out id.

Order matters for the list given at discovery start. The waiting printers are held in a map that keeps insertion order, so priority is just a question of which side of the plus comes first. Suppose e and f are waiting and discovery starts with f and g. The new order is f, g, e: f moves to the front and appears only once. An ordinary validation request for the same two ids would give e, f, g instead.

Take onValidatePrinters called with six ids, a to f. Today the method returns without doing anything. With the new code, a to d are asked at once while e and f wait. If a reports PrinterInfo.STATUS_IDLE, addPrinter publishes it under "a" and the check of e begins. If b reports a null status, b is withdrawn and f begins. If all six stay silent, the first four end after about 15 seconds and the last two after about 30, with the published list untouched.

Other events can answer the question first. When onStartPrinterStateTracking is called for a printer, its own stream will report the state, so I end any waiting or running check before that subscription is opened. When discovery delivers a printer with a status, that is a live answer too, and I end the check for its instance id. Discovery items without a status are still skipped, as they are now.

The reverse case needs some care. A printer with a live tracking subscription needs no check, so it is left out of the queue. However, printerTrackingDisposables keeps its entry after the stream has failed, and only onStopPrinterStateTracking or a later start replaces it. Testing for the key alone would skip a printer whose tracking is already dead. I test isDisposed instead, which the subscription reports as true once the stream has terminated.

In the validation callback I apply the state first and end the check afterwards. If publishing throws, for example because a media size is rejected, the subscription is still active, so the exception reaches the error callback. That callback withdraws the printer and ends the check, just as tracking treats a failure. Ending the check first would send the exception to the global RxJava error handler instead.

onDestroy is empty today, so a session destroyed with open streams leaves them running. With a queue of checks that would be worse, because each finished check would start another. I empty the waiting map first, then dispose the running checks, and also clear cleanupDiscovery and cleanupPrinterTracking. I leave checks running when only discovery stops, because the framework treats validation as a separate request and every check is bounded by its timer.

The constructor keeps its parameters, so PrintDiscoverySessionModule, which builds the session from a WeakReference and the manager, is not affected. One thing still has to be checked in the manager: that a short subscription to startPrinterStateTracking can be disposed without disturbing a later one for the same client id. I dispose the check before tracking subscribes, so the two never overlap for one printer within a session.

Tests should use a fake manager with one subject per client id and a controllable main thread scheduler. They should pin down that a status publishes, that a null status or an error withdraws, and that a second item after the first answer has no effect. They should also show that a fifth printer waits until one of four ends, that advancing past 15 seconds frees a slot without a removal, and that the list from discovery start goes ahead of waiting printers. Finally, after onDestroy no subject should have an observer, and tracking should publish and remove exactly as it does now.

@@ -2,9 +2,11 @@
  * Publishes printers to the Android print framework from streams supplied by a session manager,
  * each with capabilities built from the printer's stored defaults. Discovery subscribes to one
  * stream and adds every printer that reports a status. State tracking opens one subscription per
- * printer and removes that printer when its status turns null or its stream fails. Both streams
- * are observed on the main thread, so addPrinter and the shared id map are only touched from
- * there. PrinterIds are cached so that repeated updates reuse one id, and the cache is emptied
+ * printer and removes that printer when its status turns null or its stream fails. Validation
+ * takes a single answer from the same per-printer stream, a few printers at a time, and publishes
+ * or removes the printer accordingly. All streams are observed on the main thread, so addPrinter,
+ * the validation queue and the shared id map are only touched from there. PrinterIds are cached
+ * so that repeated updates reuse one id, and the cache is emptied
  * when discovery stops.
  */
 package com.hp.ronin.print.services.printservice
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -61,7 +64,18 @@
     private val printerTrackingDisposables = mutableMapOf<String, Disposable>()
 
     /**
-     * The framework's list argument is not used. Printers without a status are skipped, and an
+     * Printers still waiting to be checked, by client id, in the order they will be asked.
+     */
+    private var pendingValidations = emptyMap<String, PrinterId>()
+    /**
+     * Checks under way, by client id. Each value holds the printer's subscription and its time
+     * limit, so disposing it ends both.
+     */
+    private val runningValidations = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * The list names printers the framework wants checked first, so they are validated ahead of
+     * any that are already waiting. Discovered printers without a status are skipped, and an
      * error is only logged, which ends the discovery stream.
      */
     override fun onStartPrinterDiscovery(list: MutableList<PrinterId>) {
@@ -70,6 +84,8 @@
             .subscribe(
                 { androidPrinter: AndroidPrinter ->
                     androidPrinter.status?.let { status ->
+                        // A live report already answers any open check of the same printer.
+                        androidPrinter.printerInstanceId?.let { endValidation(it) }
                         addPrinter(
                             androidPrinter.printerInstanceId,
                             status,
@@ -81,6 +97,7 @@
                     Timber.d(throwable, "error in startPrinterDiscovery()")
                 }
             ))
+        requestValidation(list, true)
     }
 
     override fun onStopPrinterDiscovery() {
@@ -90,13 +107,20 @@
         cleanupDiscovery.clear()
     }
 
+    /**
+     * Each printer is asked for its state once and is then published or removed. One that stays
+     * silent is left as it is.
+     */
     override fun onValidatePrinters(list: MutableList<PrinterId>) {
+        requestValidation(list, false)
     }
 
     override fun onStartPrinterStateTracking(printerId: PrinterId) {
         // The printer's localId is the client id handed to the manager and the key for
         // printerTrackingDisposables.
         val clientId = printerId.localId
+        // The tracking stream reports the state itself, so a separate check is no longer needed.
+        endValidation(clientId)
         // The new subscription is recorded under clientId; if one was already stored for that id,
         // removing it from the composite also disposes it, so a repeated start keeps only one live
         // stream.
@@ -104,19 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { androidPrinter: AndroidPrinter ->
-                    val status = androidPrinter.status
-                    if (status != null) {
-                        Timber.d("valid printServiceId: \"${androidPrinter.printerInstanceId}\"")
-                        addPrinter(
-                            androidPrinter.printerInstanceId,
-                            status,
-                            androidPrinter.printerDefaults
-                        )
-                    } else {
-                        // A null status is treated as the printer going away, so it is withdrawn
-                        // from the framework's list.
-                        removePrinters(listOf(printerId))
-                    }
+                    applyPrinterState(printerId, androidPrinter.printerInstanceId, androidPrinter)
                 },
                 { throwable ->
                     Timber.d(
@@ -131,6 +143,108 @@
     override fun onStopPrinterStateTracking(printerId: PrinterId) {
         // Only the tracking subscription for printerId is disposed.
         printerTrackingDisposables.remove(printerId.localId)?.let { cleanupPrinterTracking.remove(it) }
+    }
+
+    /**
+     * Applies one reported state: a printer with a status is published under
+     * printServicePrinterId, and one without is withdrawn under printerId.
+     */
+    private fun applyPrinterState(
+        printerId: PrinterId,
+        printServicePrinterId: String?,
+        androidPrinter: AndroidPrinter
+    ) {
+        val status = androidPrinter.status
+        if (status != null) {
+            Timber.d("valid printServiceId: \"$printServicePrinterId\"")
+            addPrinter(
+                printServicePrinterId,
+                status,
+                androidPrinter.printerDefaults
+            )
+        } else {
+            // A null status is treated as the printer going away, so it is withdrawn from the
+            // framework's list.
+            removePrinters(listOf(printerId))
+        }
+    }
+
+    /**
+     * Queues the printers that need a check, ahead of the waiting ones when priority is set and
+     * behind them otherwise. A printer is never queued twice.
+     */
+    private fun requestValidation(printerIds: List<PrinterId>, priority: Boolean) {
+        val requested = printerIds
+            .filter { needsValidation(it.localId) }
+            .associateBy { it.localId }
+        // Joining two maps keeps a repeated key at its first position, so a waiting printer that
+        // is requested with priority moves to the front.
+        pendingValidations =
+            if (priority) requested + pendingValidations
+            else pendingValidations + requested
+        startPendingValidations()
+    }
+
+    /**
+     * A printer needs no check while one is running or while its tracking stream is live. A
+     * tracking stream that has ended is disposed but can still be in the map.
+     */
+    private fun needsValidation(clientId: String): Boolean {
+        val isTracked = printerTrackingDisposables[clientId]?.isDisposed == false
+        return !isTracked && !runningValidations.containsKey(clientId)
+    }
+
+    private fun startPendingValidations() {
+        while (runningValidations.size < MAX_RUNNING_VALIDATIONS) {
+            val printerId = pendingValidations.values.firstOrNull() ?: return
+            pendingValidations = pendingValidations - printerId.localId
+            startValidation(printerId)
+        }
+    }
+
+    /**
+     * Asks one printer for its state. The first answer, a failure or the time limit ends the
+     * check, whichever comes first.
+     */
+    private fun startValidation(printerId: PrinterId) {
+        val clientId = printerId.localId
+        val validation = CompositeDisposable()
+        runningValidations[clientId] = validation
+        validation.add(roamPrinterDiscoverySessionManager.startPrinterStateTracking(clientId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { androidPrinter: AndroidPrinter ->
+                    // Published under the id the framework asked about. The check ends afterwards,
+                    // so that an exception from publishing still reaches the error callback.
+                    applyPrinterState(printerId, clientId, androidPrinter)
+                    endValidation(clientId)
+                },
+                { throwable ->
+                    Timber.d(throwable, "exception validating $clientId. removing $clientId")
+                    removePrinters(listOf(printerId))
+                    endValidation(clientId)
+                }
+            ))
+        validation.add(AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                // Silence does not prove that the printer has gone, so it is not removed.
+                Timber.d("no answer while validating $clientId")
+                endValidation(clientId)
+            },
+            VALIDATION_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        ))
+    }
+
+    /**
+     * Drops the check of one printer, waiting or running, and gives a freed place to the next.
+     */
+    private fun endValidation(clientId: String) {
+        pendingValidations = pendingValidations - clientId
+        runningValidations.remove(clientId)?.let { validation ->
+            validation.dispose()
+            startPendingValidations()
+        }
     }
 
     /**
@@ -260,6 +374,12 @@
     }
 
     override fun onDestroy() {
+        pendingValidations = emptyMap()
+        runningValidations.values.forEach { it.dispose() }
+        runningValidations.clear()
+        cleanupDiscovery.clear()
+        cleanupPrinterTracking.clear()
+        printerTrackingDisposables.clear()
     }
 
     companion object {
@@ -270,5 +390,15 @@
         private const val DEFAULT_PAPER_SIZE = "na_letter_8.5x11in"
 
         private const val DPI_72 = 72
+
+        /**
+         * Number of printers asked for their state at the same time during validation.
+         */
+        private const val MAX_RUNNING_VALIDATIONS = 4
+
+        /**
+         * How long a silent printer may occupy one of those places.
+         */
+        private const val VALIDATION_TIMEOUT_SECONDS = 15L
     }
 }
